The widget picker in settings always lays its sizes out in two columns, whatever the window width. On a tablet, or on a phone turned sideways, each preview is stretched across half the window, so few sizes fit on screen and the user scrolls past mostly empty space.

The grid should use the width it has: more columns on wide windows, never fewer than the two that narrow phones get today, and no columns left empty because there are fewer widgets than would fit. It should also follow a rotation or window resize while the screen is open.

The screen builds its grid once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so a 360dp phone and an 800dp tablet get the same layout. On the phone each column is about 180dp wide, which is reasonable. On the tablet each is about 400dp, and a picker that exists to compare sizes side by side shows only two per row.

The need is therefore a span count that depends on width. I take 180dp as the narrowest useful column, because that is what two columns already give on a 360dp window. Dividing the window width by it yields the number of columns that fit, and two remains the floor so that narrow windows behave as they do now.

There is a second limit worth respecting. A very wide window could hold more columns than there are widget sizes, and a GridLayoutManager would then leave the extra columns blank at the end of a single row. Capping the count at the number of items avoids that: with three sizes on an 800dp window, three columns fill the row where four would leave a gap. The floor wins over the cap, so even an empty or single-item adapter still gets two columns.

Working two inputs through with six widget sizes: at 360dp the present code gives 2, and the new calculation gives 360 / 180 = 2, capped by 6, so still 2. At 800dp the present code again gives 2, while the new one gives 800 / 180 = 4 in integer division, below the cap, so 4 columns of about 200dp each. A 320dp window computes 1 and is raised to 2, which matches today.

For the width I use screenWidthDp from Configuration. It is already in dp, it describes the window the app is given, and it is known before any layout happens. The alternative is to measure the RecyclerView itself through a layout listener. That would account for padding exactly, but the span count would then change after a first layout, which means posting work back to the view and probably a visible jump. Padding only makes the real columns slightly narrower than the nominal figure, and I accept that.

Another option is an integer resource with variants per width bucket. It would work for the width alone, but it cannot know how many widgets the adapter holds, and it spreads a small rule over several files. Keeping the arithmetic in one static method, calculateSpanCount, makes the rule readable and lets it be checked without a device.

Order matters in setupRecyclerView. The layout manager reports its item count through the RecyclerView's adapter, so asking before setAdapter would return zero and pin the grid at two columns. I build the manager with the minimum, attach it, set the adapter, and only then fit the count. All of this still happens before the first layout, so the user never sees the provisional two columns on a wide window, and any restored scroll position should be applied to the final column count.

Rotation can arrive in two ways. If the host activity is recreated, the view is built afresh and setupRecyclerView reads the new configuration on its own. If the activity handles the change itself, the view survives and nothing would recompute the span count, so I override onConfigurationChanged and refit from the configuration it passes in. I don't know from this code which of the two the host does, and handling both costs little. Split-screen resizing goes down the same paths.

Refitting an existing grid only calls setSpanCount, which does nothing when the value is unchanged and otherwise requests a layout. I don't replace the layout manager or the adapter, because that would throw away the scroll position and rebuild every cell for no gain.

The layout manager has to become a field so that the configuration callback can reach it, which raises the question of lifetime. A fragment can outlive its view, and a configuration change may be delivered before any view exists or after it has gone. I clear the field in onDestroyView and have onConfigurationChanged skip the refit when it is null. Nothing is lost by skipping, since the next view computes its own count. Clearing the field also stops the fragment from holding on to the old grid through it.

The rest of the contract stays put. The bound fields keep their names and types, which matters because the generated view binding class works on a SettingWidgetsFragment target, and the fragment is still the adapter's selection listener. Two comments do become false, though: the file header promises a two-column grid and the note on setupRecyclerView says the arguments give 2 spans. Both need to describe the new rule, and the latter should say why the fitting comes last.

Two assumptions still need checking outside this code. The item layout probably stretches to its column, in which case cells simply get narrower; if it has a fixed width above 180dp, the constant would have to grow. The adapter also probably knows its full list of sizes once constructed. If it filled itself later, the grid would stay at two columns until the next configuration change, which is no worse than today.

A test should pin the boundaries of calculateSpanCount. With six items, 539dp gives 2 and 540dp gives 3; 0dp, the value of an undefined width, gives 2; 800dp gives 4 with six items, 3 with three items and 2 with one. At fragment level it is worth checking that a wide configuration delivered to a live view raises the span count, that a narrow one brings it back to 2, and that a configuration change after the view is destroyed passes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the available home-screen widget sizes in a two-column grid and asks the platform to pin
- * the one the user taps. Views are bound in onCreateView and the grid, adapter and toolbar back
+ * Shows the available home-screen widget sizes in a grid and asks the platform to pin the one the
+ * user taps. The grid has two columns on a narrow window and more on a wider one, and is refitted
+ * when the configuration changes. Views are bound in onCreateView and the grid, adapter and toolbar back
  * action are wired in onViewCreated, which must come after binding. Taps come back through
  * WidgetsAdapter's selection callback into onWidgetSelected, which hands the chosen WidgetSize to
  * MusicUtils.pinAppWidget.
@@ -16,6 +17,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import com.search.music.ui.base.RootFrg;
 
 public class SettingWidgetsFragment extends RootFrg implements WidgetsAdapter.WidgetSelectionListener {
+   /**
+    * Narrowest useful column in dp; it is what two columns give on a 360dp wide window.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
+    * Columns shown however narrow the window is and however few widgets there are.
+    */
+   private static final int MIN_SPAN_COUNT = 2;
+
    @BindView(2131362229)
    ViewGroup frBottomNativeAd;
    @BindView(2131362990)
@@ -40,9 +51,21 @@
    @BindView(R.id.toolbar)
    Toolbar toolbar;
    private Context context;
+   private GridLayoutManager gridLayoutManager;
    private View rootView;
    private Unbinder unbinder;
    private AppWidgetManager widgetManager;
+
+   /**
+    * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but no more
+    * than there are items to fill them and never fewer than MIN_SPAN_COUNT. An undefined width of 0
+    * gives the minimum.
+    */
+   static int calculateSpanCount(int widthDp, int itemCount) {
+      int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+      int filledColumns = Math.min(fittingColumns, itemCount);
+      return Math.max(MIN_SPAN_COUNT, filledColumns);
+   }
 
    /**
     * The toolbar's navigation icon goes back through the host activity's onBackPressed.
@@ -52,15 +75,40 @@
    }
 
    /**
-    * The GridLayoutManager arguments give 2 spans in vertical orientation (1), not reversed; the
-    * adapter gets this fragment as its selection listener.
+    * The GridLayoutManager arguments give the minimum span count in vertical orientation (1), not
+    * reversed; the adapter gets this fragment as its selection listener. The span count is fitted
+    * to the window last, because it also depends on the item count of the adapter.
     */
    private void setupRecyclerView() {
       this.toolbar.setNavigationOnClickListener(view -> this.onNavigationClick(view));
       this.widgetManager = AppWidgetManager.getInstance(this.getContext());
       WidgetsAdapter adapter = new WidgetsAdapter(this.getContext(), this);
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2, 1, false));
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), MIN_SPAN_COUNT, 1, false);
+      this.recyclerView.setLayoutManager(this.gridLayoutManager);
       this.recyclerView.setAdapter(adapter);
+      this.updateSpanCount(this.getResources().getConfiguration());
+   }
+
+   /**
+    * Fits the existing grid to the window width of the given configuration. The layout manager is
+    * kept, so the grid is only laid out again when the span count really changes.
+    */
+   private void updateSpanCount(Configuration configuration) {
+      int itemCount = this.gridLayoutManager.getItemCount();
+      int spanCount = calculateSpanCount(configuration.screenWidthDp, itemCount);
+      this.gridLayoutManager.setSpanCount(spanCount);
+   }
+
+   /**
+    * Covers a host activity that handles rotation or resizing itself and so keeps this view. Without
+    * a view there is no grid to fit; the next one reads the configuration when it is set up.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.gridLayoutManager != null) {
+         this.updateSpanCount(newConfig);
+      }
    }
 
    @Override
@@ -83,11 +131,13 @@
 
    /**
     * The null check covers a fragment whose view was never created, so unbind is never called
-    * without a prior bind.
+    * without a prior bind. The layout manager belongs to the destroyed view, so it is dropped and
+    * later configuration changes leave it alone.
     */
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.gridLayoutManager = null;
       Unbinder unbinder = this.unbinder;
       if (unbinder != null) {
          unbinder.unbind();
